When a member record is checked, each field method throws on its first failure, so a caller that runs them one after another only learns about the first bad field. Someone fixing a CSV file then has to re-import once per mistake. There is also no check across fields. The year check accepts the current year and the month check accepts any month from 1 to 12, so a birth month later this year (December, checked in March) is accepted. We want one call that validates a whole record, rejects such future birth months and returns every failure at once.

The class validates one CSV member record one field at a time. Each public static method takes a single value, runs its rules in a fixed order and throws CsvParseException on the first rule that fails. The exception carries a number tied to the method and a message key such as "errors.csv.length.min" or "errors.csv.oneToTwelve". Nothing in the class looks at a whole record. The caller runs validateAccount, validatePassword, validateNicName and the rest one after another. Since each call throws, the first failing field probably ends that record's validation, and the later fields are never examined.

That causes two separate gaps. The first is reporting. A record with a three-letter password and a birth month of 13 breaks two rules in two fields. Under the present methods, validatePassword("abc") throws with number 2 and "errors.csv.length.min". If the caller stops there, the bad month only appears after the file is corrected and loaded again. For a member import that can mean many round trips for one file.

The second gap is a rule that no single-field method can express. validateBirthYear compares the year with cal.get(Calendar.YEAR) and accepts anything from 1900 up to the current year, both inclusive. validateBirthMonth accepts 1 to 12. Neither knows the other value, so in March a record with the current year and month 12 passes both checks even though that birth month has not happened yet. Fixing this needs a method that receives both values.

I plan to add two public methods and leave the existing ones untouched. The first is validateBirthYearMonth(birthYear, birthMonth). It reads the default calendar the same way validateBirthYear does, takes the current year and the current month (Calendar.MONTH plus one, because that field is 0-based while the class uses 1 to 12), and throws when the year equals the current year and the month is greater than the current month. The current month itself passes, which matches how validateBirthYear treats the current year. The failure reuses number 10 and the existing key "errors.csv.range.max". Given that year, the month is the value that is too large, and reusing a key avoids adding a message that the resource bundle would also have to define.

The combined check judges only the pairing. A year after the current one is already rejected by validateBirthYear with number 9. Rejecting it here as well would report the same fault twice under two numbers, so the condition is an equality on the year and not "greater or equal". The method assumes each value has passed its own check. The record method relies on that, and the comment says so, so a direct caller knows to run the single checks first.

The second method is validateRecord. It takes the twelve values the field methods take and returns a List of CsvParseException, which is empty when the record is valid. It calls each field method inside its own try block and adds any caught exception to the list. This way every field is examined whatever happens to the others. Within one field only the first broken rule is still reported, because the field methods keep their fixed order. Password "a!" still gives only the minimum-length failure, as the class comment describes.

I considered splitting every field method into a private check that returns the failed key, with a thin throwing wrapper around it. That would avoid catching exceptions. But it means rewriting the body of all twelve methods, turning every throw into a return and re-checking that each number and key survives. The per-field methods are the contract the caller and the tests depend on. Calling them as they are guarantees that the record method reports exactly what a single call reports, number and key, with the same log line. The cost of catching a checked exception per failing field is nothing next to reading a CSV row.

The combined birth check runs only when both validateBirthYear and validateBirthMonth passed. Two booleans track that. Without them, a month of 13 in the current year would produce "errors.csv.oneToTwelve" and also "errors.csv.range.max" for the same field, and a year outside the range would be paired with a month for no purpose. The combined check's result goes into the same list under number 10.

The list follows the order in which the checks run: account, password, nickname, PC address, mobile address, birth year, birth month, the combined birth check, blood type, sex, prefecture, then the reader flag and the registration flag. That is close to the order the caller uses today, and a caller that wants only the first failure can take element zero. I include the reader flag because the class validates it as field 5 of a member record, although the caller does not seem to run it today. A caller whose rows have no such column can pass "false" for it.

Null handling stays as it is. validateBirthYear calls intValue() on its argument and validatePcEmail calls length(), so a null Integer or a null address throws NullPointerException now. That exception is not a CsvParseException, so validateRecord does not catch it and it passes through to the caller as before. The combined check only runs after both birth values have already been dereferenced successfully, so it adds no new way to fail on null.

Two examples. First, a record whose password is "abc" and whose birthMonth is 13, with everything else valid. Called field by field, the sequence throws at validatePassword with (2, "errors.csv.length.min"). validateRecord returns two entries, (2, "errors.csv.length.min") and then (10, "errors.csv.oneToTwelve"), and skips the combined check because the month failed. Second, a fully valid record checked in March with birthYear equal to the current year and birthMonth 12. Today both single checks pass and the record is accepted. validateRecord now returns one entry, (10, "errors.csv.range.max"). The same record checked in December returns an empty list, because 12 is not greater than 12.

Other changes follow from the new methods. The imports gain java.util.ArrayList and java.util.List next to the existing Calendar and Iterator. The class comment says the methods share only the logger and the constant. That stays true of the field methods, but the comment must now also describe the two methods that look at more than one field. The comment inside validateBirthYear gets a sentence saying the month within the current year is judged elsewhere, so nobody reads the accepted current year as a gap to close there.

A test should cover the March example through validateBirthYearMonth by computing the current year and the month after the current one. It has to skip that case in December, when no later month exists. It should also show that the current month passes, that an invalid month returns exactly one entry without a range.max entry, that a fully valid record gives an empty list, and that two bad fields give two entries in call order with the same numbers and keys that the single methods throw.

@@ -5,12 +5,18 @@
  * inside each method, so input that breaks two rules reports the earlier one; for example,
  * password "a!" fails the minimum length before the character check. Integer fields are only
  * range-checked. String fields are checked for blankness, length, allowed characters or membership
- * in a fixed set. The methods share only the logger and the unsupported-character constant.
+ * in a fixed set. The field methods share only the logger and the unsupported-character
+ * constant. Two methods look at more than one field: validateBirthYearMonth rejects a birth month
+ * that has not yet come in the current year, which neither single-field method can see, and
+ * validateRecord runs every field method plus that combined check, catching each failure instead
+ * of stopping at the first, and returns them all in the order the checks run.
  */
 package prisavia.validator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import prisavia.data.Prefecture;
 import prisavia.exception.CsvParseException;
@@ -180,7 +186,8 @@
 
         // The year range is 1900 to the current year from the default calendar, both inclusive.
         // The current year passes, next year fails with the maximum key and 1899 fails with the
-        // minimum key.
+        // minimum key. Whether a month of the current year has already come is judged by
+        // validateBirthYearMonth, since this method sees only the year.
         if (birthYear.intValue() > cal.get(Calendar.YEAR)) {
             logger.error("birthYear out of range: " + birthYear);
             throw new CsvParseException(9, "errors.csv.range.max");
@@ -203,6 +210,30 @@
         if (birthMonth.intValue() < 1 || birthMonth.intValue() > 12) {
             logger.error("birthMonth invalid: " + birthMonth);
             throw new CsvParseException(10, "errors.csv.oneToTwelve");
+        }
+    }
+
+    /**
+     * 誕生年月バリデータ。
+     *
+     * @param birthYear 誕生年。
+     * @param birthMonth 誕生月。
+     *
+     * @throws CsvParseException
+     */
+    public static void validateBirthYearMonth(final Integer birthYear, final Integer birthMonth) throws CsvParseException {
+
+        // Each value is assumed to have passed its own check already. Only the pairing is judged
+        // here: in the current year the month may not be later than the current month, so the
+        // current month itself passes. A later year is left to validateBirthYear. Calendar's
+        // MONTH field is 0-based, hence the added one.
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        int thisYear = cal.get(Calendar.YEAR);
+        int thisMonth = cal.get(Calendar.MONTH) + 1;
+
+        if (birthYear.intValue() == thisYear && birthMonth.intValue() > thisMonth) {
+            logger.error("birthMonth out of range: " + birthYear + "/" + birthMonth);
+            throw new CsvParseException(10, "errors.csv.range.max");
         }
     }
 
@@ -299,4 +330,122 @@
             throw new CsvParseException(6, "errors.csv.trueOrFalse");
         }
     }
+
+    /**
+     * レコード一括バリデータ。
+     *
+     * @param account メンバーアカウント。
+     * @param password パスワード。
+     * @param nicName ニックネーム。
+     * @param pcEmail PCメールアドレス。
+     * @param mbEmail 携帯メールアドレス。
+     * @param birthYear 誕生年。
+     * @param birthMonth 誕生月。
+     * @param bloodType 血液型。
+     * @param sex 性別。
+     * @param pref 都道府県。
+     * @param blogReaderAcceptFlag ブログ読者設定。
+     * @param blogRegistAcceptFlag ブログ登録許可設定。
+     *
+     * @return 検出したエラーの一覧。エラーがなければ空。
+     */
+    public static List<CsvParseException> validateRecord(final String account, final String password,
+            final String nicName, final String pcEmail, final String mbEmail,
+            final Integer birthYear, final Integer birthMonth, final Integer bloodType,
+            final Integer sex, final String pref, final String blogReaderAcceptFlag,
+            final String blogRegistAcceptFlag) {
+
+        // Every field method runs even after an earlier one fails, and each failure is kept with
+        // the same number and key a single call would throw. Within one field only the first
+        // broken rule is reported, as before. Exceptions other than CsvParseException pass through.
+        List<CsvParseException> errors = new ArrayList<CsvParseException>();
+
+        try {
+            validateAccount(account);
+        } catch (CsvParseException e) {
+            errors.add(e);
+        }
+
+        try {
+            validatePassword(password);
+        } catch (CsvParseException e) {
+            errors.add(e);
+        }
+
+        try {
+            validateNicName(nicName);
+        } catch (CsvParseException e) {
+            errors.add(e);
+        }
+
+        try {
+            validatePcEmail(pcEmail);
+        } catch (CsvParseException e) {
+            errors.add(e);
+        }
+
+        try {
+            validateMbEmail(mbEmail);
+        } catch (CsvParseException e) {
+            errors.add(e);
+        }
+
+        boolean birthYearValid = true;
+        try {
+            validateBirthYear(birthYear);
+        } catch (CsvParseException e) {
+            errors.add(e);
+            birthYearValid = false;
+        }
+
+        boolean birthMonthValid = true;
+        try {
+            validateBirthMonth(birthMonth);
+        } catch (CsvParseException e) {
+            errors.add(e);
+            birthMonthValid = false;
+        }
+
+        // The pairing is only judged when both values are valid on their own, so one bad field
+        // is not reported twice.
+        if (birthYearValid && birthMonthValid) {
+            try {
+                validateBirthYearMonth(birthYear, birthMonth);
+            } catch (CsvParseException e) {
+                errors.add(e);
+            }
+        }
+
+        try {
+            validateBloodType(bloodType);
+        } catch (CsvParseException e) {
+            errors.add(e);
+        }
+
+        try {
+            validateSex(sex);
+        } catch (CsvParseException e) {
+            errors.add(e);
+        }
+
+        try {
+            validatePref(pref);
+        } catch (CsvParseException e) {
+            errors.add(e);
+        }
+
+        try {
+            validateBlogReaderAcceptFlag(blogReaderAcceptFlag);
+        } catch (CsvParseException e) {
+            errors.add(e);
+        }
+
+        try {
+            validateBlogRegistAcceptFlag(blogRegistAcceptFlag);
+        } catch (CsvParseException e) {
+            errors.add(e);
+        }
+
+        return errors;
+    }
 }
